The state key of a stream info store context always includes the moment the context is created. When the context for a blog is built again, it gets a different key, so state kept under the earlier key can no longer be found through it. Let whoever builds a context optionally pass the key of an earlier context as an extra last constructor argument and have it used again, but only if that key belongs to the same blog; otherwise a new key is made as today. The caller should be able to tell which happened. Existing construction calls and the format of new keys stay as they are.

The constructor settles storeStateKey in one step: it formats the blog key and System.currentTimeMillis() into a string and stores the result in a final field. Nothing a caller passes can influence the time part. The key is therefore a name for one construction of the context, not for the blog whose state is being kept.

That is fine as long as a context lives exactly as long as the state it names. It stops working when the context is rebuilt for the same blog. Take blog key abc and a first construction at clock reading 42: the key is stream_info_store_state_abc_42. Build it again at reading 97 and the key is stream_info_store_state_abc_97. Anything kept under the first name is still there, perhaps, but the new context points somewhere else.

The rest of the program does lean on this field. The component that builds the context reads storeStateKey straight after construction, and the store test registers the store with the state keeper under it. So the key is the link between a store and its kept state, and this constructor is the only place where that link can be made to survive a rebuild.

The most obvious alternative is to drop the time and use the blog key alone. I decide against it because the present comment states that two contexts for the same blog get different keys unless they are created in the same millisecond. Two screens open on one blog may depend on that separation. Removing it would change the result for every caller, while the need is only that a caller who knows the earlier key can ask for it.

Another option is to leave the context alone and let the caller ignore storeStateKey and carry its own string. Then the field would be wrong for that context, and any code reading it would disagree with the code that registered the state. The field should stay the single truth about the key, so the earlier key has to come in through construction, before the final field is set.

I therefore want a constructor with an eighth, nullable argument, previousStateKey. The seven-argument constructor remains and delegates with null, so existing calls compile unchanged and still get a new key. Null checks for the seven required arguments stay at the top of the full constructor, so a null among them still throws before any field is assigned. The new argument is deliberately left out of those checks, and the comment there has to say so.

Taking any string on trust would be careless. If a caller mixes up two blogs, the context would carry blogArgs for one and the key for the other, and the store could probably pick up the wrong blog's state. The key already carries the blog key in its text, so the context can check the match itself without asking for more information.

The check builds the prefix for the current blog and requires the key to start with it, followed by at least one digit and nothing but digits. The prefix alone is not enough. With blog key a, the string stream_info_store_state_a_1_42 begins with stream_info_store_state_a_, yet it was made for blog a_1. The remainder is 1_42, the underscore is not a digit, and the key is refused. At clock reading 97 the context then gets stream_info_store_state_a_97.

The opposite confusion is also covered. For blog a_1 the prefix ends in a_1_, so a key of blog a such as stream_info_store_state_a_1 does not start with it. Because the time part never contains an underscore, the last underscore in the key always marks where the blog key ends, even when the blog key contains underscores of its own.

One detail in the digit test matters. String.format without an explicit locale writes %d with the digits of the default locale, and in some locales those are not 0 to 9. A range check on '0' to '9' would refuse keys this very constructor makes there. Character.isDigit accepts them, so I use that and leave a comment explaining the choice. I leave the formatting itself without a locale, because new keys should come out exactly as they do now.

When the key does not fit, I prefer a new key to an exception. A missing or foreign key simply means there is no earlier state for this blog, and starting fresh is what happens today anyway. A silent fallback would leave the caller guessing, however, so a public final flag, stateKeyReused, records the outcome. With abc, the earlier key ending in 42 and a clock at 97, the key stays stream_info_store_state_abc_42 and the flag is true; with null it ends in 97 and the flag is false.

The prefix text would otherwise appear both where keys are made and where they are checked, and the two could drift apart. I put it in one private constant with the %s in place and append %d when making a new key. The joined format is stream_info_store_state_%s_%d, the same as the present literal, so the shape of a new key does not move.

Reuse brings one duty that the context cannot enforce. If the earlier context is still in use, two contexts share a name, and the state keeper may well object to or overwrite a second registration; how it reacts still has to be checked. The argument's description says to hand the key over only once the earlier context is finished. The descriptions that call the key unique to its context also need correcting, and the warning about the order of the delegate sets belongs with the constructor that makes the executor call.

Tests should pin the cases apart: no earlier key gives a fresh key and a false flag; a key taken from a first context for the same blog comes back unchanged with a true flag; a key of another blog is replaced, including the a against a_1 pair in both directions. A prefix with nothing after it and an empty string should be refused as well. One round trip under a default locale with non-Latin digits would guard the isDigit choice.

@@ -1,8 +1,9 @@
 /*
  * Holds what one stream info store instance needs: the store factory, the state keeper, the blog
- * arguments, a chat state store, a state key unique to this context, and the executor that handles
- * intents. The constructor checks every argument for null, derives the key from the blog key and
- * the current time, and builds the executor last, passing itself so the executor can read
+ * arguments, a chat state store, a state key, and the executor that handles intents. The
+ * constructor checks its required arguments for null and settles the key: the key of an earlier
+ * context for the same blog when the caller hands one in, otherwise a new one derived from the
+ * blog key and the current time. It builds the executor last, passing itself so the executor can read
  * blogArgs. The nested StreamInfoAction types are the executor's internal messages; most are value
  * classes whose equals, hashCode and toString cover all their fields, and four are field-less
  * singletons.
@@ -27,6 +28,7 @@
 import live.sollevel.models.domain.textblock.TextBlock;
 import live.vkplay.models.presentation.args.blog.ArgsCommon;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import statekeeper.StateKeeper;
 import app.subscription.PriceTier;
 
@@ -36,6 +38,12 @@
  */
 public final class StreamInfoStoreContext {
     /**
+     * Start of every state key, up to and including the underscore before the creation time; %s
+     * takes the blog key.
+     */
+    private static final String STATE_KEY_PREFIX = "stream_info_store_state_%s_";
+
+    /**
      * Stored for whoever builds the store from this context; nothing inside this class uses it.
      */
     public final StoreFactory storeFactory;
@@ -46,9 +54,14 @@
     public final StateKeeper stateKeeper;
     /**
      * Set once in the constructor, so it names this context's kept state for the whole life of the
-     * context.
+     * context. Hand it to the next context for the same blog to let that one find the state again.
      */
     public final String storeStateKey;
+    /**
+     * True when storeStateKey was taken over from an earlier context, false when it was newly made,
+     * in which case no state can have been kept under it yet.
+     */
+    public final boolean stateKeyReused;
     /**
      * Stored for the store's builder; this class only null-checks it.
      */
@@ -60,9 +73,7 @@
     public final StreamInfoExecutor executor;
 
     /**
-     * Mind the order: the delegate sets arrive here as actionDelegates then intentDelegates, but
-     * the executor takes intentDelegates first, so swapping them at the call below would hand each
-     * set to the other slot.
+     * Creates a context with a new state key, for a caller that has no earlier state to pick up.
      */
     public StreamInfoStoreContext(@NotNull StoreFactory storeFactory,
                                   @NotNull StateKeeper stateKeeper,
@@ -71,7 +82,29 @@
                                   @NotNull ConfigProvider dispatchersProvider,
                                   @NotNull Set actionDelegates,
                                   @NotNull Set intentDelegates) {
-        // Any null argument throws here, before a single field is assigned.
+        this(storeFactory, stateKeeper, blogArgs, sharedPrefManager, dispatchersProvider,
+                actionDelegates, intentDelegates, null);
+    }
+
+    /**
+     * Creates a context that takes over previousStateKey, the storeStateKey of an earlier context,
+     * if that key was made for the same blog. With null or a key that does not fit the blog, the
+     * context gets a new key; stateKeyReused tells which happened. Pass a key only once the earlier
+     * context is no longer in use, since both would name the same kept state.
+     *
+     * Mind the order: the delegate sets arrive here as actionDelegates then intentDelegates, but
+     * the executor takes intentDelegates first, so swapping them at the call below would hand each
+     * set to the other slot.
+     */
+    public StreamInfoStoreContext(@NotNull StoreFactory storeFactory,
+                                  @NotNull StateKeeper stateKeeper,
+                                  @NotNull ArgsCommon.BlogArgs blogArgs,
+                                  @NotNull ChatTvStateStore sharedPrefManager,
+                                  @NotNull ConfigProvider dispatchersProvider,
+                                  @NotNull Set actionDelegates,
+                                  @NotNull Set intentDelegates,
+                                  @Nullable String previousStateKey) {
+        // Any null argument but previousStateKey throws here, before a single field is assigned.
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
         Intrinsics.checkNotNullParameter(blogArgs, "blogArgs");
@@ -84,16 +117,38 @@
         this.blogArgs = blogArgs;
         this.sharedPrefManager = sharedPrefManager;
 
-        // Key for the kept store state, unique per blog and creation time
-        String format = String.format("stream_info_store_state_%s_%d", blogArgs.getKey(), System.currentTimeMillis());
-        // For a blog key abc and a clock reading of 42 ms the key is
-        // stream_info_store_state_abc_42; two contexts for the same blog get different keys unless
-        // they are created in the same millisecond.
-        this.storeStateKey = format;
+        // An earlier key is kept only when it was made for this blog, so that state kept for
+        // another blog is never picked up here.
+        this.stateKeyReused = previousStateKey != null && isStateKeyOf(previousStateKey, blogArgs);
+        // A new key is unique per blog and creation time: for a blog key abc and a clock reading
+        // of 42 ms it is stream_info_store_state_abc_42; two contexts for the same blog get
+        // different new keys unless they are created in the same millisecond.
+        this.storeStateKey = this.stateKeyReused
+                ? previousStateKey
+                : String.format(STATE_KEY_PREFIX + "%d", blogArgs.getKey(), System.currentTimeMillis());
 
         // Built as the last step, after every other field is set, because it receives this context
         // while the constructor is still running.
         this.executor = new StreamInfoExecutor(dispatchersProvider, intentDelegates, actionDelegates, this);
+    }
+
+    /**
+     * Tells whether stateKey has the form of a key made for this blog: the prefix with the blog's
+     * key, then one or more digits and nothing else. The digits matter because blog keys may hold
+     * underscores: a key of blog a_1 also starts with the prefix of blog a.
+     */
+    private static boolean isStateKeyOf(String stateKey, ArgsCommon.BlogArgs blogArgs) {
+        String prefix = String.format(STATE_KEY_PREFIX, blogArgs.getKey());
+        if (!stateKey.startsWith(prefix) || stateKey.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < stateKey.length(); i++) {
+            // isDigit rather than a 0 to 9 range, because %d writes the default locale's digits.
+            if (!Character.isDigit(stateKey.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
